The return ticket screen shows the airline, route, times, flight number, class, fares and refund terms of the chosen return flight, but that information can't leave the screen. Someone booking for family or a colleague has to retype it or take a screenshot to get agreement before booking. Please add a Share entry to the toolbar that hands the displayed details to any app that accepts text. Each value should be named, the route should run in the direction shown on screen, empty values should be left out, and internal booking identifiers must not be included. The up arrow must keep working as back.

The screen fills a set of labels with the chosen return flight, and that is where the information stops. The only toolbar interaction handled in onOptionsItemSelected is android.R.id.home, which calls onBackPressed; every other item goes straight to the superclass. A person who wants somebody else's opinion on the fare has nothing to tap, so they copy figures by hand, and a mistyped time or total is an easy mistake to make.

The platform already has the right mechanism for this. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging or mail app. The file already imports Intent, so the activity needs no new dependency, and the chooser itself copes with a device where nothing accepts plain text. I therefore don't need to resolve the target first or invent an error message of my own.

The entry belongs in the toolbar. The main button on this screen is for booking, and a second button would mean changing the layout, which is a wider change than the need justifies. A menu item built in code inside onCreateOptionsMenu keeps everything in this class, and the file already writes its visible texts as literals, so the word Share fits its style. I ask for SHOW_AS_ACTION_IF_ROOM so that it shows directly when the bar has space and falls into the overflow otherwise.

The more interesting choice is where the message gets its values. One way is to call the getters on individualReturnFlightList and flightSearchInfo a second time. The other is to read the labels that are already filled. I prefer the labels, because the promise to the user is that they share what they see. Reading them also avoids repeating the mapping from flight data to label, which has at least two points where a second copy could easily drift.

The first such point is the route. The from label takes flightSearchInfo.getTo() and the to label takes flightSearchInfo.getFrom(), since the return leg flies backwards relative to the search. Suppose the search was from Kathmandu to Pokhara. The screen shows Pokhara as origin and Kathmandu as destination. A message written straight from the search object in its natural order would say the opposite, which is exactly the error that would confuse the recipient. Taking the text of mFromTextView and mToTextView gives "From: Pokhara" and "To: Kathmandu" with no second swap to remember.

The second point is the service charge, whose label is filled from getFuel_surcharge(). In the message I call that line "Service charge", following the name of the label and not the name of the getter, so the recipient and the sender use the same words. I want the comments beside both assignments to mention the shared text, because anyone who later changes those labels is also changing what gets sent.

Empty values need a decision. If the flight data has no child fare, getChild_fare() may probably return null or an empty string, and a TextView given a null text reports an empty one. Concatenating getters directly could put the word null in a message, or leave a name with nothing after it. A small helper that appends a line only when TextUtils.isEmpty is false settles this for all values at once. With a fare of 4500, no child fare and a tax of 200, the message has "Fare: 4500" followed by the service charge line if there is one and then "Tax: 200", with no child fare line between them.

What is left out matters as well. The activity also receives booking_id, and the comment beside it says that gateway_id and log_id are never displayed here. Those values serve the booking flow and mean nothing to a friend reading a message, so none of them goes into the text. Building from labels helps here too: only the views I name explicitly can contribute, and no identifier is among them.

The title "Return Ticket Detail" is currently a literal passed to toolbar.setTitle. The message needs a heading, and a mail app can use a subject, so the same words would otherwise stand in three places. I move them into a constant and use it for the toolbar, the first line of the text and EXTRA_SUBJECT. The toolbar shows the same title as today. The heading also tells the recipient that this is the return flight, which is useful because the outbound one is not part of the message.

In onOptionsItemSelected the new branch sits between the home check and the fallback. With android.R.id.home the method still calls onBackPressed and returns true. With the share item, whose id is Menu.FIRST and so equals 1, it opens the chooser and returns true; under the present condition an item with id 1 is simply passed to the superclass. Anything else still goes there. The comment saying that any other item goes to the superclass would become inaccurate, so it has to mention both handled items, and the class header should mention sharing too.

BaseActivity may have a menu of its own. I call super.onCreateOptionsMenu first so that its items survive, then add mine and return true so that the menu is displayed. If the base class happened to use the same small id for an item, this activity would treat it as Share; that seems unlikely, but it is worth a quick check of BaseActivity before finishing.

There are limits I accept. The amounts are sent as the labels hold them, so if the layout prints a currency beside a label, that currency does not travel with the number. Adding one here would mean guessing it. The message is also in English only, like the title and the other literal texts in these lines. Neither point stops the message from being useful, and both can be revisited if the labels themselves change.

A test should start the activity with a known search and return flight, select the share item, and inspect the chooser's wrapped intent. It should pin down the type text/plain, the subject, the reversed route, the service charge line carrying the surcharge value, and the absence of a line for a blank child fare. It should also assert that a distinctive booking_id does not appear anywhere in the text. A second check should select android.R.id.home and confirm that the screen still goes back without opening a chooser.

@@ -3,12 +3,16 @@
  * onCreate reads the search info, ids and both flight legs from intent extras. It sets up the
  * toolbar with an up arrow, finds the labels and the book button, then fills every label from the
  * inbound leg. The book button forwards every extra it read to AirlinesPassengerDetailActivity.
- * The up arrow is handled in onOptionsItemSelected and acts as back.
+ * The toolbar also offers a share item, which sends the displayed details as plain text to an app
+ * the user picks.
+ * The up arrow and the share item are handled in onOptionsItemSelected; the up arrow acts as back.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,10 @@
 import com.mitavel.mdabali.R;
 
 public class ReturnTicketDetailActivity extends BaseActivity {
+
+    // Used as the toolbar title and as the heading and subject of the shared text.
+    private static final String SCREEN_TITLE = "Return Ticket Detail";
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     TextView mAirlinesNameTextView, mFromTextView, mToTextView, mTakeOffTimeTextView, mLandTimeTextView;
     TextView mFlightNumberTextView, mFlightClassTextView, mFareTextView, mChildFareTextView;
@@ -45,7 +53,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         // The title is set before the toolbar becomes the action bar below.
-        toolbar.setTitle("Return Ticket Detail");
+        toolbar.setTitle(SCREEN_TITLE);
         flightSearchInfo = (FlightSearchInfo) getIntent().getSerializableExtra("flightSearchInfo");
         booking_id = getIntent().getStringExtra("booking_id");
         // gateway_id and log_id are never displayed here; they are only forwarded when the book
@@ -100,7 +108,8 @@
         // null and these calls throw.
         mAirlinesNameTextView.setText(individualReturnFlightList.getAirline_name());
         // As on the return list screen, origin and destination are swapped, because the return leg
-        // flies from the searched destination back to the origin.
+        // flies from the searched destination back to the origin. The shared text reads these
+        // labels, so it gives the route in the same direction.
         mFromTextView.setText(flightSearchInfo.getTo());
         mToTextView.setText(flightSearchInfo.getFrom());
         mTakeOffTimeTextView.setText(individualReturnFlightList.getDeparture_time());
@@ -109,7 +118,8 @@
         mFlightClassTextView.setText(individualReturnFlightList.getFlight_class_code());
         mFareTextView.setText(individualReturnFlightList.getRes_fare());
         mChildFareTextView.setText(individualReturnFlightList.getChild_fare());
-        // The service charge label is filled from the fuel surcharge value.
+        // The service charge label is filled from the fuel surcharge value; the shared text calls
+        // it a service charge too.
         mServiceChargeTextView.setText(individualReturnFlightList.getFuel_surcharge());
         mTaxTextView.setText(individualReturnFlightList.getTax());
         mTotalTextView.setText(individualReturnFlightList.getFare_total());
@@ -123,13 +133,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate arrives as android.R.id.home and behaves like back; any
-        // other item goes to the superclass.
+        // The up arrow enabled in onCreate arrives as android.R.id.home and behaves like back; the
+        // share item opens the app chooser; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareTicketDetail();
             return true;
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    // Lets the user pick an app that accepts plain text and hands it the displayed details.
+    private void shareTicketDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share ticket detail"));
+    }
+
+    // The text is built from the labels, so it always matches what is on screen. The booking,
+    // gateway and log ids are internal and are left out on purpose.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        appendShareLine(text, "Airline", mAirlinesNameTextView);
+        appendShareLine(text, "Flight number", mFlightNumberTextView);
+        appendShareLine(text, "Class", mFlightClassTextView);
+        appendShareLine(text, "From", mFromTextView);
+        appendShareLine(text, "To", mToTextView);
+        appendShareLine(text, "Departure", mTakeOffTimeTextView);
+        appendShareLine(text, "Arrival", mLandTimeTextView);
+        appendShareLine(text, "Fare", mFareTextView);
+        appendShareLine(text, "Child fare", mChildFareTextView);
+        appendShareLine(text, "Service charge", mServiceChargeTextView);
+        appendShareLine(text, "Tax", mTaxTextView);
+        appendShareLine(text, "Total", mTotalTextView);
+        appendShareLine(text, "Ticket", mRefundableTextView);
+        return text.toString();
+    }
+
+    // Adds one "label: value" line, or nothing when the label on screen is empty.
+    private void appendShareLine(StringBuilder text, String label, TextView valueTextView) {
+        CharSequence value = valueTextView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
 }
